A link into the dictionary can name an entry only by its word, and a link opened with no intent extras is ignored, leaving the screen empty. Links should also be able to identify an entry by a `word_id` query parameter next to `type`, and should work with or without extras. A link that gives a non-empty `word` should still look up that word.

The link branch of onCreate reads two query parameters, `word` and `type`. It returns when `type` is missing, and otherwise always calls `interactor.loadWord`, with an empty string if `word` is absent. The branch is guarded by `isOpenedFromIntent`, which starts as false. As the comment above it says, an intent with no extras never reaches the URI. So there are two gaps between a link and the entry it means: an id in the link goes unread, and some links are not read at all. An app that fires a plain view intent has no reason to attach extras, so fixing only the first gap would leave id links working for some senders and not for others.

For the id I follow the rule the extras already use, as the lookup comment describes it: a non-empty word comes first, then a non-zero id. Reusing the name `word_id` keeps both routes in step. I could let the id win, since it is more exact, but a link carrying both would then resolve differently from extras carrying both, and any existing link with a stray `word_id` would change meaning. Query parameters are text, so I parse with `toIntOrNull` and fall back to 0, which already means absent. A malformed id therefore cannot throw.

For the second gap, the smallest step is to start the flag as `intent.extras == null`. Dropping the flag and always reading the URI would be wrong, because an intent that has both usable extras and a data URI could then load twice. With the new start value, the URI becomes eligible only when there are no usable extras to look at. An intent with neither extras nor data still loads nothing, because `appLinkData` is checked for null.

Take a link with a valid type and `word_id=42` but no word. Today, if the branch is reached, `word` is "" and the call is `loadWord("", dictType)`. Afterwards `wordId` is 42 and the call is `loadWordById(42, dictType)`. With `word=rumah&word_id=42`, both versions call `loadWord("rumah", dictType)`. If that same link arrives without extras, today nothing is called, and afterwards the word loads. With `word_id=abc` or `word_id=0` and no word, the result is still an empty-word lookup, which I leave alone because the interactor probably has its own answer for it.

A test should launch the activity with a data URI and a stand-in interactor and pin down these cases: id only, word and id together, an unparsable id, a missing `type`, and the id link with and without extras. It is also worth checking that `loadWordById` accepts whatever `DictionaryType.fromValue` returns. It probably does, as `loadWord` already takes that value. The lookup comment has to change too, since it currently states that the URI is skipped without extras.

@@ -112,9 +112,10 @@
         observeViewModel()
 
         // Lookup order is a non-empty "word" extra, then a non-zero "word_id" (each with a
-        // "dictionary_type" extra), then the intent's data URI. Without any extras the flag stays
-        // false and the URI is not read.
-        var isOpenedFromIntent = false
+        // "dictionary_type" extra), then the intent's data URI. A link opened from another app may
+        // carry no extras at all, so the flag starts out true in that case and the URI is read
+        // straight away.
+        var isOpenedFromIntent = intent.extras == null
 
 
         var bundle = intent.extras
@@ -138,13 +139,19 @@
         if (isOpenedFromIntent) {
             val appLinkData = intent.data
             if (appLinkData != null) {
-                // A missing "word" query parameter is loaded as an empty string; without a "type"
-                // nothing is loaded.
+                // Without a "type" nothing is loaded. As with the extras, a non-empty "word" comes
+                // before "word_id", and an id of 0 counts as absent, as does one that is not a
+                // number. A link with neither a word nor an id is loaded as an empty string.
                 val word = appLinkData.getQueryParameter("word") ?: ""
                 val type = appLinkData.getQueryParameter("type") ?: return
                 val dictType = DictionaryType.fromValue(type)
-
-                interactor.loadWord(word, dictType)
+                val wordId = appLinkData.getQueryParameter("word_id")?.toIntOrNull() ?: 0
+
+                if (word.isEmpty() && wordId != 0) {
+                    interactor.loadWordById(wordId, dictType)
+                } else {
+                    interactor.loadWord(word, dictType)
+                }
             }
         }
     }
